When more than one error queue management bean is registered, the failed-event pages work on whichever the server happens to return first. Nobody can tell which queue that is, or reach the others. Console pages should be able to list the registered queues and let a user pick one for the rest of the session. Without a pick, the same registrations must always lead to the same queue. If the picked queue disappears, pages must not silently act on another. Single-queue installations keep working as they do.

getErrorQMBean asks the platform MBean server for every name matching ERRORQ_MBEAN_NAME, a pattern ending in a wildcard, so it plainly allows for several beans. It then takes names.iterator().next() and throws the rest away. The result is a plain Set with no promised order, so with two queues the one returned is an accident. The request parameter is not used at all, so a page has no means of saying which queue it wants.

This matters because several pages fetch the bean separately: the resubmit view, the event replacement import and the instance name display each call getErrorQMBean(request). Each is a new query. With several queues, nothing in this method ensures that an event looked up in one page is resubmitted against the same queue in the next. The choice therefore has to live somewhere all these requests share, and the HTTP session is the natural place, since every caller already passes its request.

I could only sort the names and take the first. That makes the outcome repeatable, but it leaves the other queues unreachable. I could also add an overload taking a name, but then every page would have to carry that name along, and one that forgot would quietly fall back to the default. Keeping the signature of getErrorQMBean and letting it honour a choice in the session means the current callers follow the choice with no change of their own. Two public methods go with it: getErrorQNames for the list, and chooseErrorQ to record a pick. The query moves into getErrorQNames, including its handling of MalformedObjectNameException, so listing, choosing and fetching all use the same pattern.

Take two beans that differ only in a key, node=a and node=b. Under the present lines the proxy is for either, depending on the set's iteration. Under the new lines a session without a choice gets node=a, because a TreeSet of ObjectName is ordered and the domain and type are equal here. After chooseErrorQ is called with the canonical name of node=b, it returns true and later calls in that session get node=b. With only node=a registered and nothing chosen, both versions give node=a, and with nothing registered both give null.

The delicate case is a chosen queue that is later unregistered. Falling back to the first remaining one would be convenient, but a user could then resubmit or replace events in a queue they never picked. I return null instead, the same answer as when no bean exists. Pages probably handle that already, though each should be checked before it offers a choice. If the bean comes back under the same name, the stored choice works again; otherwise the user picks from the list anew.

chooseErrorQ only accepts the canonical name of a bean that is registered at that moment. An unknown name or null returns false and leaves any earlier choice alone. It creates a session if there is none, because a choice has to be kept, while getErrorQMBean only looks at an existing session and never starts one. I store the canonical name as a string, which is easy for a page to send back and harmless if sessions are serialized.

Tests should register two beans in the platform server and pin down the default, including with the registration order reversed. They should also cover a choice that holds across requests of one session but not in another, a refused name that keeps the earlier choice, and null once the chosen bean is unregistered while the other remains. A request without a session should still get the default and come out without a session.

@@ -6,12 +6,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import org.apache.struts.util.MessageResources;
 
 /**
@@ -26,6 +28,9 @@
     /** The error queue's management bean is registered under names matching this. */
     public static final String ERRORQ_MBEAN_NAME = "com.ibm.wbimonitor:type=ErrorQMBean,*";
 
+    /** Session attribute holding the canonical name of the chosen error queue's management bean. */
+    private static final String CHOSEN_ERRORQ_KEY = "com.ibm.wbimonitor.admin.errorq.CHOSEN_ERRORQ";
+
     private ErrorQAdmin() {
     }
 
@@ -38,15 +43,37 @@
         return resources;
     }
 
-    /** A proxy of the error queue's management bean, or null where none is registered. */
+    /**
+     * A proxy of the management bean of the error queue chosen in the session, or of the first
+     * by name where none is chosen. Null where none is registered or the chosen one is gone.
+     */
     public static ErrorQMBean getErrorQMBean(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        Object chosen = session == null ? null : session.getAttribute(CHOSEN_ERRORQ_KEY);
+        for (ObjectName name : getErrorQNames()) {
+            if (chosen == null || chosen.equals(name.getCanonicalName())) {
+                return JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), name, ErrorQMBean.class);
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the error queue of this canonical name for the session; false if it is not registered. */
+    public static boolean chooseErrorQ(HttpServletRequest request, String canonicalName) {
+        for (ObjectName name : getErrorQNames()) {
+            if (name.getCanonicalName().equals(canonicalName)) {
+                request.getSession().setAttribute(CHOSEN_ERRORQ_KEY, canonicalName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of all registered error queue management beans, sorted; empty where there are none. */
+    public static SortedSet<ObjectName> getErrorQNames() {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
-            Set names = server.queryNames(new ObjectName(ERRORQ_MBEAN_NAME), null);
-            if (names.isEmpty()) {
-                return null;
-            }
-            return JMX.newMBeanProxy(server, (ObjectName) names.iterator().next(), ErrorQMBean.class);
+            return new TreeSet<ObjectName>(server.queryNames(new ObjectName(ERRORQ_MBEAN_NAME), null));
         } catch (MalformedObjectNameException e) {
             throw new IllegalStateException(e);
         }
